When daily operation banners go missing, the adapter gives almost nothing to work with. The report for an empty entry does not say which row or how many rows there were. A refill that is given null, or that ends up with fewer operations than it was given, passes silently, and so do a banner without an image address, a null starting list and a click nobody handles. Each of these should leave a trace in the device log, and the existing empty-entry report should also carry row and count. What users see must not change.

The adapter shows banners that come from outside, and several things can go wrong with that data before a row looks wrong. Today only one of them is noticed: a null entry met while binding goes to MobclickAgent with the fixed text "Get daily operation is empty." That sentence does not say which entry was null or how long the list was, so one bad row among many reads the same as a list of nothing but nulls.

The refill is the other weak spot. When data is null, setOperations skips the refill, still calls notifyDataSetChanged, and says nothing. On screen that probably looks just like a refresh that brought the same banners again. I want a warning there. I leave the current count out of it, because operations itself may be null at that point, and a log statement must not throw where the present code does not.

There is a quieter trap in the same method. The adapter keeps the very list it was constructed with, so a caller may well hold a reference to it and hand it back. In that case operations.clear() empties data as well, and addAll then copies nothing. With three operations in that shared list, the present lines leave zero and give no hint why. I take the size before clearing and compare it afterwards, so the same call logs "kept 0 of 3 operations, given the adapter's own list: true". The identity check in the message tells this cause apart from a list that changed size for some other reason.

I considered copying data before the clear, which would make that call work. It would also change what the adapter displays, and this work is about making problems visible, not about altering results. The warning gives enough to find the caller, and whether the refill should tolerate its own list can be decided separately.

Null entries deserve one line per refill, not only a report per bind. Binding happens for rows that scroll into view, so a null far down the list may never be reported, while one near the top may be reported repeatedly. After a refill I walk the list once and log the positions of all null entries together. For a list of three with the middle one null, that gives "1 of 3 operations are null, at positions [1]". A list without nulls gives a single debug line with its size. The walk is linear, which should be harmless for a list of daily banners.

For the report at bind time I keep the existing sentence as the opening and append the details. The same middle entry, reported today as "Get daily operation is empty.", becomes "Get daily operation is empty. position=1, count=3". Anyone searching reports by the old words still finds them. If the reporting service groups by exact text, rows will probably show up as separate groups, which I accept because the position is what was missing. The same message goes to the device log, so it can be read without access to the reports. The row still keeps whatever it showed before.

The image address has a similar gap. A null or empty address goes to Glide as it is, and one made only of spaces is trimmed down to an empty string and goes the same way. In neither case does anything record that the server data had no usable address. I check after the trim, so the value "   " is caught as well as null. The log line carries the position and nothing else. Glide still receives exactly the value it receives now, so the placeholder and error handling are untouched.

Hooking into Glide itself to log failed downloads would be the natural next step, and I leave it out on purpose. The listener types differ between major versions of the library, and the calls here do not settle which one is in use. That has to be checked in the build setup first. An address that is missing altogether can be detected without any of that, and it is the case this adapter can judge by itself.

The constructor stores its list unchecked. A null list surfaces only later, for instance when a refill calls clear() on it, and by then the stack trace points away from whoever created the adapter. A warning at construction puts the cause next to its origin. I do not substitute an empty list or throw early, since either would change behaviour for callers.

On clicks, the present code forwards to the listener if there is one and otherwise drops the click without a word. A missing listener is allowed, so I log it at info level and not as a warning, with the position. The comment above that condition says that nothing happens without a listener, which stops being true, so it has to be reworded. The call to super and the forwarding itself stay as they are.

All of this uses the platform Log class under one tag. The levels separate the ordinary from the suspicious: debug for a normal refill, info for an unhandled click, warning for data that should not look that way. The messages contain positions and counts but no addresses or banner content, so the log stays short and reveals little.

Tests should pin the behaviour around the logging as much as the messages. With captured logs, a refill with null must leave the list alone and give one warning, also when the adapter was built with a null list. A refill with the adapter's own three entries must warn about 0 of 3, and a list with a null at index 1 must name [1]. Binding that entry should produce the longer report, binding a row whose address is only spaces should log its position, and a click without a listener should log and not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tallatix.android.model.json.result.DailyOperation;
@@ -14,6 +15,7 @@
 import com.tallatix.mitaoread.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  */
 
 public class OperationAdapter extends ItemClickAdapter {
+
+    private static final String TAG = "OperationAdapter";
 
     /**
      * The constructor's list itself; setOperations clears and refills it, changing the caller's
@@ -34,14 +38,46 @@
     public OperationAdapter(Context context, List<DailyOperation> operations) {
         this.operations = operations;
         this.context = context;
+        if (operations == null) {
+            Log.w(TAG, "created with a null list, any refill or row count will fail");
+        }
     }
 
     public void setOperations(List<DailyOperation> data) {
         if (data != null) {
+            // Counted before clear(), which also empties data when it is the adapter's own list.
+            int received = data.size();
             operations.clear();
             operations.addAll(data);
+            logRefill(data, received);
+        } else {
+            Log.w(TAG, "setOperations: got null, the current list is left unchanged");
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a refill. A shortfall and null entries each give a warning; when no
+     * entry is null, the size goes to the debug log.
+     */
+    private void logRefill(List<DailyOperation> data, int received) {
+        int kept = operations.size();
+        if (kept != received) {
+            Log.w(TAG, "setOperations: kept " + kept + " of " + received
+                    + " operations, given the adapter's own list: " + (data == operations));
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < kept; i++) {
+            if (operations.get(i) == null) {
+                emptyPositions.add(i);
+            }
+        }
+        if (emptyPositions.isEmpty()) {
+            Log.d(TAG, "setOperations: now holds " + kept + " operations");
+        } else {
+            Log.w(TAG, "setOperations: " + emptyPositions.size() + " of " + kept
+                    + " operations are null, at positions " + emptyPositions);
+        }
     }
 
     @Override
@@ -58,12 +94,20 @@
             // A null entry is reported to MobclickAgent and the row keeps whatever it showed
             // before.
             if (operation == null) {
-                MobclickAgent.reportError(context, "Get daily operation is empty.");
+                String message = "Get daily operation is empty. position=" + position
+                        + ", count=" + operations.size();
+                Log.w(TAG, message);
+                MobclickAgent.reportError(context, message);
             } else {
                 String imgUrl = operation.getImgUrl();
                 // Trims surrounding spaces from a non-empty URL; null or empty is passed on
                 // unchanged.
                 imgUrl = TextUtils.isEmpty(imgUrl) ? imgUrl : imgUrl.trim();
+                // Checked after trimming, so a URL made only of spaces is logged too.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "onBindItem: no image URL for the operation at position "
+                            + position);
+                }
                 imageView = holder.findView(R.id.iv_opeartion);
                 // The placeholder shows while loading and the error drawable if loading fails.
                 com.bumptech.glide.Glide.with(context)
@@ -89,9 +133,11 @@
     @Override
     public void onItemClick(View itemView, int position) {
         super.onItemClick(itemView, position);
-        // Does nothing when no listener has been set.
+        // Only logs the click when no listener has been set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(itemView, position);
+        } else {
+            Log.i(TAG, "onItemClick: no listener set for the click at position " + position);
         }
     }
 
